The user centre tests pin the page for a single guest account and a single role, so they would still pass if the page kept an older account or role, or if an awkward server name broke the query string. The exit check looks only at the screen finishing, not at whether the player stays signed in. The change test says the screen stays open but never checks it. The tests should cover the account and role the page actually uses, server names that contain an ampersand, exit leaving the sign-in alone, and change keeping the screen open.

Today the signed-in test saves guest1 with token tok1 and user id 10001, opens the user centre through the game's showUserCenter(true), and reads the WebView's last loaded URL. The signed-in test checks that the URL starts with the user centre address, then action=index, then userid=10001, and that token=tok1, roleid=r1 and servername=Server%2B1 each sit between '&' delimiters. It then calls exit on the bridge and expects the screen to finish. The change test calls change and checks three things: the logout result, that no record keeps login type 1, and that the login spinner fragment is present.

These checks have gaps. With only one account and one role set up, the tests cannot tell the page reading the current account from the page reading the first one ever saved. They also cannot tell the current role from the first role reported. A cached or stale value would pass every assertion unchanged.

The servername check has the same weakness. "Server 1" has only a space, and a space is the easiest case. The page builds a query string, so the character that matters is '&'. If it were not encoded, it would end the servername parameter early and leave part of the name as a stray one. The comment in the signed-in test says the name is encoded twice, and nothing pins that down for a character that could actually break the query.

Exit and change are also checked only halfway. The signed-in test shows that exit finishes the screen, but exit could also log the player out and the test would not notice, even though change's test shows logging out is a separate, deliberate path. The change test's comment says the same screen stays open and switches to the spinner instead of finishing. Only the switch is asserted. A version that added the spinner and then finished the activity would pass.

I want new cases, not looser old ones. Every existing assertion stays as it is, and the new ones sit next to them or in new tests. First, a test saves guest1 and then guest2 with tok2 and 10002, and expects the URL to start with action=index&userid=10002& and carry &token=tok2&. It also expects neither userid=10001 nor token=tok1 to appear. This rests on saveAccount marking the saved account as the signed-in one, which the existing comment states. Saving a second account probably moves that marker to it. If it does not, the test shows a real mismatch between what the game stores and what the page shows.

Second, a test reports a second role after the one from startGame. It calls gameStarted again with roleid r2, server id s2 and server name "Server 2", and leaves every other argument as startGame passes it, so only the role and server change. It expects &roleid=r2& and &servername=Server%2B2&, and that neither &roleid=r1& nor Server%2B1 appears. That pins that the page follows the latest role the game reported.

Third, a test starts the role on a server named "East & West". If the double encoding the comment describes holds, the first pass gives "East+%26+West". The second pass turns each '+' into %2B and the '%' into %25, giving "East%2B%2526%2BWest". The test expects &servername=East%2B%2526%2BWest& with the delimiters around it, and expects &roleid=r1& to remain its own parameter. Under today's code "Server 1" becomes Server%2B1 and that value is all the suite checks. With the new case, a raw '&' in the value would show up as a missing or cut-off servername, and the assertion would fail.

I considered checking the ampersand case by splitting the query on '&' and counting parameters. But the existing tests already match whole '&'-delimited parameters with contains. Doing the same keeps one style, and the exact encoded value is more useful than a count anyway.

For exit, after the screen is confirmed to be finishing, I add two checks. findByType(1) must not be empty, so the signed-in marker survives. game.results must not contain "logout SUCCESS". Both use the same calls the change test already makes, so they mirror that test's proof that a logout happened. The change test gets assertFalse(screen.isFinishing()) after the spinner check, so its comment about the same screen staying open is now backed by an assertion.

Every new test reaches into the bridge and the loaded URL, so repeating the cast of getJavascriptInterface("pd") to PDSDKUserCenterFragment.JSNotify and the shadowOf(page(...)).getLastLoadedUrl() chain would add noise. I add two small static helpers next to page: one returns the bridge and one returns the last loaded address. Both go through page, so they still throw if the fragment was never added, as page's comment promises. The signed-in and change tests switch to these helpers with no change in behaviour. In the signed-in test the local String keeps the name url. Java keeps locals and methods in separate namespaces, so url(screen) still resolves to the helper.

The new checks need assertFalse, so that static import joins assertEquals and assertTrue. Nothing else is new. saveAccount, gameStarted, findByType, game.results and PDHttpEndpoints.getUserCenter are all already called in this file the same way.

There are edge cases to keep in mind. The role test passes every gameStarted argument except roleid, server id and server name exactly as startGame does. A failure then points at the role change, not at some other field the page may read. The account test uses negative checks on userid=10001 and token=tok1 rather than bare digits, so an unrelated parameter that happens to contain 10001 cannot trip it. The ampersand test still saves an account first, because without one the page is never built, as the not-signed-in test shows with code 107. The notSignedIn and pause tests stay as they are, since they already check what they describe.

Once these tests are in, the suite pins which account and role feed the page, not just that some account and role appear. It pins how a query-breaking character in a server name is carried. It pins that exit closes without signing out, while change signs out but keeps the screen. A regression in any of these now fails a specific assertion, and the printed URL helps with diagnosis because every URL assertion passes the URL as its message.

@@ -10,6 +10,7 @@
 package com.obvanix.pd.UI.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +75,55 @@
 		return (WebView) f.getView().findViewById(ResourceHelper.getId("pd_sdk_user_center_webview"));
 	}
 
+	/** The JavaScript bridge the page registers as "pd". */
+	private static PDSDKUserCenterFragment.JSNotify bridge(PDSDKMainActivity screen) {
+		return (PDSDKUserCenterFragment.JSNotify) shadowOf(page(screen)).getJavascriptInterface("pd");
+	}
+
+	/** The address the page's WebView loaded last. */
+	private static String url(PDSDKMainActivity screen) {
+		return shadowOf(page(screen)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void signedInPageCarriesAccountAndRoleAndExitCloses() {
 		// Saves a guest account as the signed-in one; user id 10001 and token tok1 must then
 		// appear in the URL.
 		AccountDatabase.getInstance().saveAccount("guest1", "tok1", "10001", "GUEST", "guest_acc_type");
 		PDSDKMainActivity screen = openUserCenter();
-		String url = shadowOf(page(screen)).getLastLoadedUrl();
+		String url = url(screen);
 		// userid must come first after action=index; the other parameters follow it, each between
 		// '&' delimiters.
 		assertTrue(url, url.startsWith(PDHttpEndpoints.getUserCenter() + "/profile.obvanix?action=index&userid=10001&"));
 		// The servername is encoded twice: "Server 1" becomes "Server+1", and the '+' then becomes
 		// %2B, giving "Server%2B1".
 		assertTrue(url, url.contains("&token=tok1&") && url.contains("&roleid=r1&") && url.contains("&servername=Server%2B1&"));
-		((PDSDKUserCenterFragment.JSNotify) shadowOf(page(screen)).getJavascriptInterface("pd")).exit();
+		bridge(screen).exit();
 		// Idling runs any work the bridge posted to the main thread before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+		// Exit only closes the page: the account stays signed in and no logout is reported.
+		assertFalse(AccountDatabase.getInstance().getAccountDao().findByType(1).isEmpty());
+		assertFalse(game.results.contains("logout SUCCESS"));
+	}
+
+	@Test
+	public void latestSavedAccountIsTheOneOnThePage() {
+		// Saving a second account makes it the signed-in one, so the page must carry guest2.
+		AccountDatabase.getInstance().saveAccount("guest1", "tok1", "10001", "GUEST", "guest_acc_type");
+		AccountDatabase.getInstance().saveAccount("guest2", "tok2", "10002", "GUEST", "guest_acc_type");
+		String url = url(openUserCenter());
+		assertTrue(url, url.startsWith(PDHttpEndpoints.getUserCenter() + "/profile.obvanix?action=index&userid=10002&"));
+		assertTrue(url, url.contains("&token=tok2&"));
+		// Nothing of the earlier account may be left in the address.
+		assertFalse(url, url.contains("userid=10001") || url.contains("token=tok1"));
 	}
 
 	@Test
 	public void changeLogsOutAndOpensSavedAccounts() {
 		AccountDatabase.getInstance().saveAccount("guest1", "tok1", "10001", "GUEST", "guest_acc_type");
 		PDSDKMainActivity screen = openUserCenter();
-		((PDSDKUserCenterFragment.JSNotify) shadowOf(page(screen)).getJavascriptInterface("pd")).change();
+		bridge(screen).change();
 		shadowOf(Looper.getMainLooper()).idle();
 		// change logs out first, and the game's latest result must be the logout success.
 		assertEquals("logout SUCCESS", game.results.get(game.results.size() - 1));
@@ -108,6 +134,18 @@
 		// finishing.
 		assertTrue(screen.getSupportFragmentManager().findFragmentByTag("PDSDKLoginFragmentSpinner")
 				instanceof PDSDKLoginFragmentSpinner);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void laterRoleReplacesTheFirstOnThePage() {
+		AccountDatabase.getInstance().saveAccount("guest1", "tok1", "10001", "GUEST", "guest_acc_type");
+		// Only the role and its server differ from the role started in startGame.
+		game.service.gameStarted("r2", "g1", "3", "s2", "Server 2", "Hero", 60, "Party", 2, "", 0L);
+		String url = url(openUserCenter());
+		assertTrue(url, url.contains("&roleid=r2&") && url.contains("&servername=Server%2B2&"));
+		// The first role must not linger in the address.
+		assertFalse(url, url.contains("&roleid=r1&") || url.contains("Server%2B1"));
 	}
 
 	@Test
@@ -128,6 +166,18 @@
 	}
 
 	@Test
+	public void ampersandInServerNameStaysInsideItsParameter() {
+		AccountDatabase.getInstance().saveAccount("guest1", "tok1", "10001", "GUEST", "guest_acc_type");
+		game.service.gameStarted("r1", "g1", "3", "s1", "East & West", "Hero", 60, "Party", 2, "", 0L);
+		String url = url(openUserCenter());
+		// The first encoding gives "East+%26+West"; the second turns each '+' into %2B and the '%'
+		// into %25, so no raw '&' can split the parameter.
+		assertTrue(url, url.contains("&servername=East%2B%2526%2BWest&"));
+		// The role parameter is still whole and separate.
+		assertTrue(url, url.contains("&roleid=r1&"));
+	}
+
+	@Test
 	public void notSignedInReportsUserCentreFailure() {
 		// With no signed-in account, opening the user centre cannot build the page.
 		AccountDatabase.getInstance().clearLogin();
